Once a video has played to the end, the seek bar can still be dragged, but the position picked there is lost: the next tap on the play button always starts from the beginning. Someone who wants to rewatch the last part must restart the video and then drag again. After the end, a dragged position should be kept, and the next tap should play from there. Dragging should not start playback by itself. A release at the very end of the bar should put it back to zero and replay from the beginning. Dragging during playback should work as it does now.

When the end event arrives, the activity calls stopPlay(false), sets mVideoPause and mPlayEnd to true and puts the bar back to zero. The comment beside that reset says the next tap restarts from the beginning, and that is accurate. The bar itself stays on screen and nothing in this branch disables it, so the user can grab the thumb and drop it anywhere. It looks like an offer to choose where the replay starts, and the code does not honour it.

The cause sits in onStopTrackingTouch. It hands seekBar.getProgress() to mVodPlayer.seek whatever state the player is in. That is right while a video is playing or paused. After the end the player has been stopped, so the seek has no running playback to act on and most likely does nothing. No field records the position either, so by the time the user taps play the choice exists only as the place of the thumb and the text of the time label, and nothing reads it from there.

Take a bar whose maximum is 7200, and a user who drags to 3725 after the end. Today the release calls seek(3725) on the stopped player. The tap then restarts at the beginning, and an early progress event carrying, say, 1 reaches the code that updates the bar, so the thumb soon falls back from 3725 to 1. With the new behaviour the release stores 3725 in mReplayPosition and calls no seek. The first progress event after the restart then triggers seek(3725) and returns before its own value of 1 is used, so the thumb stays where the user put it.

I considered restarting as soon as the finger lifts. That would save a tap, but it would make a drag start playback and would mean changing the play icon and both flags from the seek bar listener as well. The screen already treats the ended state as one that waits for the play button, with mVideoPause set to true. Keeping the position and letting the tap do the starting fits that better, and it lets the user adjust the thumb several times before committing.

The other question is when to apply the stored position. Seeking directly after the restart call is tempting, but the video has probably not loaded at that moment and the seek could be dropped. The SDK may also offer a way to set a start time before playing, though I would have to check that against the version in use. A progress event is firm evidence that playback is under way, the activity already handles it, and seek is already called here with the bar's own value. The price is that a brief moment of the opening may show before the jump, which I accept.

The position has to be used once only. In the progress branch I copy mReplayPosition to a local, set the field to zero and then seek, so later events take the normal path. I also stamp mTrackingTouchTS there, because an event reporting the old position can arrive just after the seek. The field's description already says progress events within 500 ms of that time are dropped, and the replay seek needs the same protection as a finger release. That description should mention the new case too.

A release at the far right needs its own rule. With a maximum of 7200 and a release at 7200, keeping the value literally would make the replay jump to the end and probably finish at once, which looks like a broken button. I treat a position at or beyond the maximum as zero and move the thumb to zero as well, so the bar shows what the tap will do. A release at 7199 is still kept as chosen. This rule applies only after the end; during playback a drag to 7200 still goes straight to seek.

Two overlaps deserve care. If the video ends while the finger is on the bar, mPlayEnd is already true at release, so the position is kept rather than sent to a stopped player. If the user restarts and drags again before the first progress event, the newer choice must win, so the branch that seeks directly also clears mReplayPosition. The end event clears it too, so a position that was never applied cannot leak into a later replay.

The existing test calls onPlayEvent with a null player and code 2005. The new code therefore seeks through mVodPlayer and never touches the event's player argument. With mReplayPosition at its default of 0 the new branch is skipped and such a call goes on to read the progress and duration as before. The record list opens this screen through an intent, and nothing about that needs to change.

A test should pin down the sequence end event, release at 3725, tap, progress event, and expect one seek(3725), made only at the progress event, with the bar still at 3725. A second progress event should cause no further seek. Further cases should cover a release at the maximum, which leaves the bar at 0 and causes no seek, and a release during playback, which seeks immediately. The class comment and the comment at the bar reset also need updating, since both describe the old rule.

@@ -5,7 +5,9 @@
  * label, and the end event stops the player and sets the play button up to restart. The play
  * button, the lifecycle callbacks and the end event share mVideoPause and mPlayEnd. These flags
  * decide whether a tap pauses, resumes or restarts, and whether onResume resumes. Dragging the
- * seek bar seeks the player and briefly holds back progress updates.
+ * seek bar seeks the player and briefly holds back progress updates. After the end event there is
+ * no running playback to seek, so the dragged position is kept in mReplayPosition and applied once
+ * the restarted playback reports its first progress.
  */
 package com.solderio.shop.ui.liveroom.ui;
 
@@ -52,10 +54,15 @@
      */
     private boolean mStartSeek = false;
     /**
-     * Time in milliseconds of the last seek release or last applied progress event; onPlayEvent
-     * drops progress events that arrive within 500 ms of it.
+     * Time in milliseconds of the last seek release, replay seek or applied progress event;
+     * onPlayEvent drops progress events that arrive within 500 ms of it.
      */
     private long mTrackingTouchTS = 0;
+    /**
+     * Position chosen on the seek bar after playback ended, in the unit the player reports. The
+     * next restart jumps there on its first progress event; 0 means play from the beginning.
+     */
+    private int mReplayPosition = 0;
     /**
      * True after the play button paused playback or playback ended, so the next tap resumes.
      */
@@ -111,7 +118,22 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The bar's max is set from the event duration, so its progress is in the unit
                     // the player reports and can be passed straight back to seek.
-                    mVodPlayer.seek(seekBar.getProgress());
+                    int position = seekBar.getProgress();
+                    if (mPlayEnd) {
+                        // The player is stopped, so the position is kept for the next tap on the
+                        // play button instead of being sought now.
+                        if (position >= seekBar.getMax()) {
+                            // Replaying from the very end would finish at once, so this counts as
+                            // the beginning and the bar shows it.
+                            position = 0;
+                            seekBar.setProgress(0);
+                        }
+                        mReplayPosition = position;
+                    } else {
+                        // A newer drag replaces a replay position that was not applied yet.
+                        mReplayPosition = 0;
+                        mVodPlayer.seek(position);
+                    }
                     mTrackingTouchTS = System.currentTimeMillis();
                     mStartSeek = false;
                 }
@@ -219,6 +241,16 @@
             // A drag in progress owns the bar; the release handler seeks and sets the timestamp
             // checked below.
             if (mStartSeek) return;
+            // The first progress event after a restart shows that playback is running, so the
+            // position chosen after the end can be sought now. This event still reports the old
+            // position and is not applied to the bar.
+            if (mReplayPosition > 0) {
+                int replayPosition = mReplayPosition;
+                mReplayPosition = 0;
+                mVodPlayer.seek(replayPosition);
+                mTrackingTouchTS = System.currentTimeMillis();
+                return;
+            }
             int progress = bundle.getInt("EVT_PLAY_PROGRESS");
             int duration = bundle.getInt("EVT_PLAY_DURATION");
             long curTS = System.currentTimeMillis();
@@ -247,11 +279,13 @@
             stopPlay(false);
             mVideoPause = true;
             mPlayEnd = true;
+            // A position left over from an earlier replay must not affect the next one.
+            mReplayPosition = 0;
             if (mTextProgress != null)
                 mTextProgress.setText(String.format(Locale.CHINA, "%s", "00:00:00/00:00:00"));
             if (mSeekBar != null) {
                 // Bar and label reset to zero while the end flags make the next tap restart from
-                // the beginning.
+                // the beginning, unless the user drags the bar to another position first.
                 mSeekBar.setProgress(0);
             }
             if (mPlayIcon != null) {
